The key and index tests only ever see single-column keys and one non-unique index. A composite primary key, a two-column foreign key, a non-default delete rule and the unique flag of the index lookup are never exercised. A mix-up in how key positions are read, in which column is paired with which, or in how the unique filter is passed would go unnoticed. The shared fixture should include a table pair with a composite key, and the tests should pin down what the key and index lookups report for them and for unique-only index listings.

The class-level fixture builds one dept/emp pair. emp.dept_id references dept.id through fk_emp_dept, dept and emp each have a one-column primary key, and idx_emp_name is an ordinary non-unique index. Every key row the tests read has key_seq 1. The only foreign key uses the default rules, and the existing check asserts importedKeyRestrict for both update_rule and delete_rule. getIndexInfo is only ever called with unique=false.

That leaves several paths in DBConnection with no check at all. If getPrimaryKeys or getImportedKeys filled key_seq from the wrong result-set column, or always with 1, the present assertions would still pass, because the real value is 1 anyway. If the foreign-key conversion mixed up the referenced and referencing column names across rows, a single-row result could not show it. If delete_rule and update_rule were swapped, two restrict values would hide that too. If the unique argument were ignored or inverted, nothing would notice, because unique=false is the only value ever sent.

The test class already states how it handles extra tables: they get their own names so the shared rows stay as set up. Other tests create memo and cust inside their own methods. The composite keys, though, are read by more than one test method. Building them once in fill, next to dept and emp, keeps the fixture in one place. The tables are called proj and proj_step. proj has a named two-column primary key, pk_proj on (dept_id, code), and a unique index ux_proj_title on title. proj_step references proj through fk_step_proj on (proj_dept, proj_code), declared with on delete cascade and no update clause.

One trap shapes this choice. It is tempting to let proj.dept_id reference dept for realism. But readsKeysAndIndexes asserts that getExportedKeys on DEPT returns exactly one row, and a second foreign key into dept would turn that into two. So proj stays unlinked to dept. The fill javadoc says so, so nobody adds the link later. None of the new table names collide with the EMP and DEPT patterns passed to getTables and getColumns, and the all-null comment search only looks for a particular comment. The existing checks therefore keep their counts.

For the primary key, JDBC orders getPrimaryKeys rows by column name, not by key position. That means CODE comes before DEPT_ID, and position alone shows nothing about key_seq. The test loops over the rows, picks out each column by name and records its key_seq. Then it asserts DEPT_ID is 1 and CODE is 2, the declared order. It also checks that both rows carry pk_name PK_PROJ. Naming the constraint makes the name predictable, unlike the generated CONSTRAINT... name that readsKeysAndIndexes can only check by prefix.

getImportedKeys is ordered by the primary-key table and then KEY_SEQ. For PROJ_STEP that gives a defined order, so the test asserts by position. Row 0 has key_seq 1, pkcolumn_name DEPT_ID and fkcolumn_name PROJ_DEPT. Row 1 has key_seq 2, CODE and PROJ_CODE. Today the EMP lookup gives one row: key_seq 1, DEPT_ID paired with ID. The new lookup gives two rows, and a swap of pkcolumn_name and fkcolumn_name, or a constant key_seq, fails at once. Both rows must also carry pktable_name PROJ, fktable_name PROJ_STEP, fk_name FK_STEP_PROJ and pk_name PK_PROJ. The last one follows the same rule readsKeysAndIndexes already relies on: a foreign key's pk_name names the key it references.

The delete rule is where the cascade matters. delete_rule must be importedKeyCascade, and update_rule stays importedKeyRestrict, H2's default, as the existing EMP check already shows. With different values in the two fields, swapping them in the conversion code becomes detectable. I also check the exported side through the driver-URL overload: getExportedKeys on PROJ returns two rows. That keeps the pattern of testing both forms of each method.

For indexes, the existing test calls getIndexInfo on EMP with unique=false and finds idx_emp_name among the results, the primary key's index included. The new test makes the same call with unique=true on the same table. It requires a non-empty result, because the primary key's index is unique, and a result strictly shorter than the unique=false one. Every returned row must have non_unique false and no index_name of IDX_EMP_NAME. An ignored flag would give equal lengths, and an inverted one would return the non-unique index. Both fail.

The same unique-only lookup on PROJ goes through the driver-URL form and searches for UX_PROJ_TITLE by name, since the primary key's two index rows are also in the list. The test asserts type tableIndexOther, non_unique false, ordinal_position 1, column_name TITLE and asc_or_desc "A". The existing EMP lookup lets ix stay null and relies on the next line throwing. Here I use assertNotNull, so a missing index fails with an assertion instead of a NullPointerException.

I consider putting these checks inside readsKeysAndIndexes, but that method is already long and focused on the single-column case. Two separate methods, one for composite keys and one for the unique filter, name what they prove and fail independently. The comment in readsKeysAndIndexes that explains unique=false gets a short pointer to where unique=true is covered. The class header comment, which lists what the setup creates, also has to mention the new pair, or it would become incomplete.

No existing assertion changes or loosens. The additions depend only on H2 metadata behaviour the file already relies on: generated versus named constraint names, restrict as the default rule, DBTEST as the catalog, and the primary key's index showing up in getIndexInfo. They also use calls that already appear in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Exercises DBConnection against one shared H2 in-memory database. A class-level setup creates a
- * dept/emp pair linked by a named foreign key, plus a column comment and an index, and the tests
+ * dept/emp pair linked by a named foreign key, plus a column comment and an index, and a
+ * proj/proj_step pair linked by a two-column foreign key, with a unique index on proj, and the tests
  * read that fixed content. Most methods are checked in two forms: one takes an open Connection,
  * the other takes driver, URL, user and password and opens its own. Both forms reach the same data
  * because the named database outlives individual connections. Tests that add tables give them
@@ -39,7 +40,9 @@
 	/**
 	 * Runs once before all tests. emp.dept_id references dept.id through fk_emp_dept, which gives
 	 * the key lookups exactly one row. The default 'none' and the comment on emp.name feed the
-	 * column checks in describesTheDatabase.
+	 * column checks in describesTheDatabase. proj has the two-column primary key pk_proj and the
+	 * unique index ux_proj_title, and proj_step references it through fk_step_proj with on delete
+	 * cascade. proj is deliberately not linked to dept, so dept's exported keys stay at one row.
 	 */
 	@BeforeClass
 	public static void fill() throws Exception {
@@ -52,6 +55,12 @@
 		stmt.execute("create index idx_emp_name on emp(name)");
 		stmt.execute("insert into dept values (1, '영업'), (2, '개발')");
 		stmt.execute("insert into emp values (10, 'kim', 1), (11, 'lee', 2), (12, 'park', 2)");
+		stmt.execute("create table proj (dept_id int, code varchar(10), title varchar(40),"
+			+ " constraint pk_proj primary key (dept_id, code))");
+		stmt.execute("create unique index ux_proj_title on proj(title)");
+		stmt.execute("create table proj_step (id int primary key, proj_dept int, proj_code varchar(10),"
+			+ " constraint fk_step_proj foreign key (proj_dept, proj_code) references proj(dept_id, code)"
+			+ " on delete cascade)");
 		stmt.close();
 	}
 
@@ -208,7 +217,8 @@
 		assertEquals(1, DBConnection.getExportedKeys(con, null, "PUBLIC", "DEPT").length);
 
 		// The flags are unique=false, meaning every index and not only unique ones, and
-		// approximate=false. The primary key's index is returned too, so the loop finds
+		// approximate=false; unique=true is checked in indexInfoCanListUniqueIndexesOnly. The
+		// primary key's index is returned too, so the loop finds
 		// idx_emp_name by name rather than position. If that index were missing, ix would stay
 		// null and the next line would throw NullPointerException.
 		Index[] idx = DBConnection.getIndexInfo(con, null, "PUBLIC", "EMP", false, false);
@@ -230,6 +240,71 @@
 	}
 
 	@Test
+	public void readsCompositeKeys() throws Exception {
+		// JDBC orders primary key rows by column name, so the loop matches each column by name
+		// and checks its key_seq, which follows the declared order (dept_id, code).
+		PrimaryKey[] pk = DBConnection.getPrimaryKeys(con, null, "PUBLIC", "PROJ");
+		assertEquals(2, pk.length);
+		int deptSeq = 0, codeSeq = 0;
+		for (int i = 0; i < pk.length; i++) {
+			assertEquals("PK_PROJ", pk[i].pk_name);
+			if ("DEPT_ID".equals(pk[i].column_name)) deptSeq = pk[i].key_seq;
+			if ("CODE".equals(pk[i].column_name)) codeSeq = pk[i].key_seq;
+		}
+		assertEquals(1, deptSeq);
+		assertEquals(2, codeSeq);
+
+		// Imported keys come ordered by key_seq, so each row pairs one referencing column with
+		// the primary key column in the same position.
+		ForeignKey[] fk = DBConnection.getImportedKeys(con, null, "PUBLIC", "PROJ_STEP");
+		assertEquals(2, fk.length);
+		assertEquals(1, fk[0].key_seq);
+		assertEquals("DEPT_ID", fk[0].pkcolumn_name);
+		assertEquals("PROJ_DEPT", fk[0].fkcolumn_name);
+		assertEquals(2, fk[1].key_seq);
+		assertEquals("CODE", fk[1].pkcolumn_name);
+		assertEquals("PROJ_CODE", fk[1].fkcolumn_name);
+		for (int i = 0; i < fk.length; i++) {
+			assertEquals("PROJ", fk[i].pktable_name);
+			assertEquals("PROJ_STEP", fk[i].fktable_name);
+			assertEquals("FK_STEP_PROJ", fk[i].fk_name);
+			assertEquals("PK_PROJ", fk[i].pk_name);
+			// on delete cascade is declared, while the update rule keeps H2's default, so the two
+			// rules differ and cannot be mixed up unnoticed.
+			assertEquals(java.sql.DatabaseMetaData.importedKeyCascade, fk[i].delete_rule);
+			assertEquals(java.sql.DatabaseMetaData.importedKeyRestrict, fk[i].update_rule);
+		}
+		assertEquals(2, DBConnection.getExportedKeys(DRIVER, URL, "sa", "", null, "PUBLIC", "PROJ").length);
+	}
+
+	@Test
+	public void indexInfoCanListUniqueIndexesOnly() throws Exception {
+		// With unique=true only unique indexes come back: on EMP that keeps the primary key's
+		// index and drops idx_emp_name, so the list is shorter than the full one.
+		Index[] all = DBConnection.getIndexInfo(con, null, "PUBLIC", "EMP", false, false);
+		Index[] uniq = DBConnection.getIndexInfo(con, null, "PUBLIC", "EMP", true, false);
+		assertTrue(uniq.length > 0);
+		assertTrue(uniq.length < all.length);
+		for (int i = 0; i < uniq.length; i++) {
+			assertFalse(uniq[i].non_unique);
+			assertFalse("IDX_EMP_NAME".equals(uniq[i].index_name));
+		}
+
+		// ux_proj_title is a declared unique index; the primary key's rows are listed too, so
+		// it is found by name.
+		Index[] idx = DBConnection.getIndexInfo(DRIVER, URL, "sa", "", null, "PUBLIC", "PROJ", true, false);
+		Index ix = null;
+		for (int i = 0; i < idx.length; i++)
+			if ("UX_PROJ_TITLE".equals(idx[i].index_name)) ix = idx[i];
+		assertNotNull(ix);
+		assertEquals(java.sql.DatabaseMetaData.tableIndexOther, ix.type);
+		assertFalse(ix.non_unique);
+		assertEquals(1, ix.ordinal_position);
+		assertEquals("TITLE", ix.column_name);
+		assertEquals("A", ix.asc_or_desc);
+	}
+
+	@Test
 	public void alterTableChangesTheColumn() throws Exception {
 		Statement stmt = con.createStatement();
 		stmt.execute("create table memo (txt varchar(10))");
